The "more games" button on the games menu always opens the web page, even when the phone has no network. The user then lands on a page that cannot load. The screen checks connectivity only once, when it is created, so that check cannot be relied on later. When the button is tapped without a network, the app should show a short notice and stay on the menu.

Today `openMoreGames` builds an intent for `MessageActivity` and passes the `url` and `title` extras without any condition. The only network check in this screen happens in `onCreate`. It sets `online` from `connectivityManager.getActiveNetworkInfo()`, and that value only decides whether the banner is requested. So the button does not react to connectivity at all. Even if it did, `online` would be stale by the time of the tap, because the user can lose or regain the network while the menu is open.

I want to check the network again at the moment of the tap. `connectivityManager` is already a field set in `onCreate`, and `getActiveNetworkInfo()` is already called on it in the same way. A small private helper that returns whether that call is non-null keeps the check readable. It also avoids repeating the null comparison. I considered reusing the `online` field, but it describes the state at creation, so using it would repeat the staleness problem. Writing the fresh result back into `online` is also unnecessary, since nothing after `onCreate` reads it. I leave that field and the banner logic untouched.

For the notice I use a `Toast`. It needs no layout change, it goes away by itself, and it fits a single-action failure like this. It needs a new import of `android.widget.Toast`. The message is a private constant in the same script as the other user-facing texts in the file, such as the `ويىن` title. The app's other strings are probably also inline literals rather than resources, so a resource is not worth introducing just for this one. When there is no network, `openMoreGames` returns right after showing the toast. The intent, its extras and the `startActivity` call stay exactly as they are for the online case.

Edge cases: `connectivityManager` is assigned before any click listener is attached in `onCreate`, so it is always set by the time `onClick` can run. The back button and the list taps do not go through `openMoreGames` and are unaffected. The games themselves run offline anyway. A connected but captive network still reports an active network, so the page opens as before. This only guards the plain no-network case.

Example: with airplane mode on, the present code starts `MessageActivity` with url `http://music.example/index.php?c=game&a=moregame` and title `ويىن`, and the page fails to load. With the new lines, `getActiveNetworkInfo()` returns null, a short toast appears, and no activity starts. With Wi-Fi on, both versions start `MessageActivity` with the same two extras. A test should pin both paths: no network gives no started intent, and an active network gives the intent with unchanged extras.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysarix.dombira.R;
 import com.sysarix.dombira.activity.base.CommonActivity;
@@ -173,13 +174,31 @@
 	}
 
 	/**
-	 * Opens the "more games" page in a web view.
+	 * Notice shown when "more games" is tapped without a network.
+	 */
+	private static final String NO_NETWORK_TEXT = "تورعا قوسىلماعان";
+
+	/**
+	 * Opens the "more games" page in a web view. The network is checked again at tap time, because
+	 * online only reflects the state when the screen was created; without a network a short notice
+	 * is shown instead and the menu stays open.
 	 */
 	private void openMoreGames() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activityContext, MessageActivity.class);
 		// The page address and the title are passed as the extras url and title.
 		intent.putExtra("url", "http://music.example/index.php?c=game&a=moregame");
 		intent.putExtra("title", "ويىن");
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the current active network; unlike online, this reflects the state at call time.
+	 */
+	private boolean isNetworkAvailable() {
+		return connectivityManager.getActiveNetworkInfo() != null;
+	}
 }
